A failed autodiscovery can still overwrite the server, port, login and security settings of the mail account it was started with. After a failure the account should keep what the caller supplied, so a retry or manual setup starts from the right values. Completed and redirected runs should still fill it in.

Today setResultfromBundle reads the status code and the host info from the bundle, then calls updateMailAccountInfo with that host info straight away, before the switch looks at the code. The status therefore has no say in whether the account changes. CommandRequester passes its account object straight to the constructor, and mMailAccount is that same object, so whatever is written during a failed run is what the caller holds afterwards.

Take an account carrying server A and a bundle whose host info names server B. With status 11, a failure, the present lines put B in the account even though the run did not succeed; under the new condition 11 matches none of the accepted values and A stays. With status 84, a redirection, B is copied both before and after. A bundle with no status gives 0 from getInt, which is also not accepted, so its host info is ignored too.

I considered moving the call below the switch, but the completed code leaves through an exception even though it is a success, so the copy would never happen for it. Repeating the call inside individual cases would work but scatters one decision over several branches. A single condition ahead of the switch keeps the copy where it is and names the three codes that bring usable settings: -1, 12 and 84. I prefer listing the good codes to listing the bad ones, because an unknown code then counts as a failure by default. The switch still receives the same resultCode, so the reported outcome does not move.

Failure bundles probably often carry no host info at all, but nothing in these lines guarantees that. It still has to be checked that no caller relies on settings delivered with some other status. Tests should pin down that 11, 18 and a missing code leave the account as it was, and that -1, 12 and 84 still update it. The header and the field comment both describe the copy as unconditional, so they need to say what a failed run does.

@@ -2,10 +2,10 @@
  * Runs EAS autodiscovery for a mail account and reports a numeric result to the command framework.
  * execute builds a throwaway Account whose receive protocol is EAS, gets a Store for it and asks
  * the Store to autodiscover with the account's address, password and incoming server.
- * setResultfromBundle copies the returned host settings into the MailAccount, then turns every
- * status code except -1 into an exception. The catch blocks in execute map that exception to the
- * result passed to endExecute, and a redirection also returns the new server address in the result
- * bundle.
+ * setResultfromBundle copies the returned host settings into the MailAccount unless the attempt
+ * failed, then turns every status code except -1 into an exception. The catch blocks in execute
+ * map that exception to the result passed to endExecute, and a redirection also returns the new
+ * server address in the result bundle.
  */
 package com.lge.email.command.request;
 
@@ -32,8 +32,9 @@
 public class AutoDiscovery extends GeneralCommand {
     
     /**
-     * Changed during execute by updateMailAccountInfo, so after a run it holds the discovered
-     * server, port, login and security settings.
+     * Changed during execute by updateMailAccountInfo, so after a completed or redirected run it
+     * holds the discovered server, port, login and security settings. A failed run leaves it as
+     * the caller passed it.
      */
     private final MailAccount mMailAccount;
 
@@ -148,9 +149,11 @@
         LGEmailLog.d(CommandConstants.TAG + " Result code :" + resultCode);
         // Set address data
         HostAuth hostAuthInfo = discoverBundle.getParcelable("autodiscover_host_auth");
-        // Runs before the switch, so the account is updated even when the status code then throws;
-        // on a redirection, for example, it already holds the returned host settings.
-        updateMailAccountInfo(hostAuthInfo);
+        // Runs before the switch because completed (12) and redirection (84) leave by exception.
+        // Any other code except -1 is a failure and must not replace the caller's settings.
+        if (resultCode == -1 || resultCode == 12 || resultCode == 84) {
+            updateMailAccountInfo(hostAuthInfo);
+        }
 
         switch (resultCode) {
             // Even the completed status leaves through MessagingException(12), so execute reports
